The menu test class covers the happy path of each screen and little else. Help never checks that next is shown before the last page or that done appears on it. About checks the chooser and mail actions but not what they carry. Language only covers picking a language, not backing out without a pick. Offline only covers turning it on and saving, not turning it off again or leaving without saving. These reverse paths are where saved settings or the app's locale could change by mistake. The class should cover them too, while every existing check stays as strict as it is.

The class drives the menu, help, about, language and settings screens through Robolectric. Each test follows one forward path: open a screen, click the obvious control, read what started or what was stored. The header comment describes that shape, and the tests match it. None of them asks what happens when the user turns back, undoes a choice or looks at what a hand-off intent carries. Those are the gaps I want to close, and they all belong to this file's own job of describing these screens.

Take the help test first. The loop asserts the pager's current item for pages 0 to 2 and clicks `firstPanel` after each. After the loop it checks only that `firstPanel` is `View.GONE`. The comment says the last page shows done in place of next, but nothing asserts that done is shown, or that next was visible on the earlier pages. A help screen that hid next from the first page would pass the existing visibility check once the loop ended. Inside the loop I assert `View.VISIBLE` on `firstPanel` before each click. After the loop I assert that the pager sits on item 3 and that `doneButton` is visible. Item 3 follows from the loop itself. Each pass asserts the page equals the loop index and then clicks next, and next was still visible on page 2, so page 2 is not the last. Three clicks from page 0 land on page 3. The comment above the loop has to change too, because it now speaks of next being shown on each page and of the fourth page.

The about part has the same shape. The privacy click is checked only by the chooser action, and the terms click by `ACTION_SENDTO` and the address in `EXTRA_EMAIL`. A chooser wrapping an empty intent, or a send-to intent without a `mailto` data uri, would pass both checks, and neither would open anything useful on a device. I keep the chooser intent in a local, read the wrapped intent from `Intent.EXTRA_INTENT`, and assert it is a view intent with data. On the mail intent I assert the data scheme is `mailto`. Then I assert that no further activity was started, so each link hands off exactly once. That last check needs `assertNull`.

I considered replacing the chooser check with one on the wrapped intent alone. That would loosen the test, so the chooser action assertion stays as it is and the new ones are added after it.

Language is the biggest gap. The existing test clicks position 6, sees result code 2011, sees `Locale.FRANCE` as the default and in `AppSettings.instance.locale`, feeds the result back and watches the settings screen restart itself. Nothing covers the user opening the list and pressing back. That path matters because the pick changes the default locale at once, as the existing comment says. If the language screen touched the locale on entry, or on leaving, a user who only looked at the list would still end up with the app's language changed. The settings screen could also restart on any result instead of only on 2011.

The new test opens the settings screen and records `Locale.getDefault()` and `AppSettings.getInstance(config).locale` before anything else. Then it opens the language screen from the intent the row started, the same way the existing test does, and calls `onBackPressed`. I expect the screen to be finishing with `Activity.RESULT_CANCELED`, which is 0 and is also what an activity reports when it never calls `setResult`. The default locale and the stored locale should both be unchanged. Feeding that result back through `receiveResult` should start nothing and leave the settings screen not finishing. Here the two paths differ: result 2011 with a pick gives a restart intent for `ManualConfigActivity`, while 0 with no data gives null from `getNextStartedActivity`. This needs `android.app.Activity` for the constant and `assertFalse`.

I read the stored locale through `getInstance(config)` rather than the field. The field may be null before anything has asked for the settings, while `getInstance` makes sure it is set. I compare with `assertEquals`, so a null locale before and after still counts as unchanged.

For working offline, the existing test opens settings with `source` 2, turns both switches on, saves, clears `AppSettings.instance` and reads `manualOffline` back as true. It never checks that the choice can be undone. A save that only ever wrote true, or a settings screen that ignored the stored value when it opened, would both pass it. The first new test saves offline on, reads it back as true, then reopens the screen the same way. It asserts that `offlineSwitch` shows the saved choice, turns it off, saves, checks that the screen is finishing, clears the singleton again and expects false. So the first read gives true and the second gives false, and the second read exists only in the new lines.

The second new test covers leaving without saving. I don't assume what the default is. I read the current `manualOffline` first, set the switch to the opposite, press back, clear the singleton and expect the earlier value. If the saved value starts false, the switch goes to true, back is pressed, and a fresh read must still give false. If it starts true, the same holds the other way round. The test doesn't depend on what `SignedInTest` sets up, which I expect to be a plain signed-in state, but which this test doesn't need to know.

Another way would be to fold these checks into the existing offline and language tests. That would make each test longer and harder to read. A failure would also be less clear: a broken back path would show up as a failure in the test about the chosen language. Separate tests, named for the behaviour, keep each failure pointing at one path. The test names use the same sentence style as the existing ones.

The header comment says the offline test clears the `AppSettings` singleton. Now several tests do that, so I change it to the plural. It still explains why the next `getInstance` reads the saved settings again. The part about results being fed back with `receiveResult` stays true, since the new language test does the same with a cancelled result.

Nothing in the existing tests is loosened. Every current assertion stays in place with the same expected values: the five counts, the plan intent, the chooser and send-to actions, the email array, 2011, `Locale.FRANCE`, and the "French" label. The new assertions only add conditions. The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `Activity`, kept in the file's alphabetical order. The new code calls only what the file already reaches: the activities' public fields, `findViewById` with the two ids already in use, `Shadows.shadowOf`, `receiveResult`, and the standard intent and activity APIs.

@@ -1,15 +1,19 @@
 /*
  * Opens the menu, help, about, language and settings screens with Robolectric and checks what each
  * shows and starts. Started activities are read from each activity's shadow instead of being run.
- * Results are fed back with receiveResult to drive the language flow. The offline test clears the
+ * Results are fed back with receiveResult to drive the language flow. The offline tests clear the
  * AppSettings singleton, so the next getInstance reads the saved settings again.
  */
 package ap.bpm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,25 +58,36 @@
     @Test
     public void helpPagesThroughToTheEndAndAboutHandsOffToBrowserAndMail() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // Checks pages 0 to 2 in turn, clicking next after each. The visibility check after the
-        // loop expects next to be hidden by then.
+        // Checks pages 0 to 2 in turn, with next shown on each, clicking it after each. The checks
+        // after the loop expect the fourth page, with next hidden by then.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, help.pager.getCurrentItem());
+            assertEquals(View.VISIBLE, help.firstPanel.getVisibility());
             help.firstPanel.performClick();
         }
         // The last page shows done in place of next, and done closes the help.
+        assertEquals(3, help.pager.getCurrentItem());
         assertEquals(View.GONE, help.firstPanel.getVisibility());
+        assertEquals(View.VISIBLE, help.doneButton.getVisibility());
         help.doneButton.performClick();
         assertTrue(help.isFinishing());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The privacy link goes through a chooser, while the terms link starts a mail intent with
         // the support address in EXTRA_EMAIL.
         about.privacyText.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(about).getNextStartedActivity().getAction());
+        Intent chooser = Shadows.shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a view intent that carries the privacy page's address.
+        Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull(page.getData());
         about.termsText.performClick();
         Intent mail = Shadows.shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@example.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Send-to only reaches mail apps with a mailto address, and each link hands off only once.
+        assertEquals("mailto", mail.getData().getScheme());
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +119,28 @@
     }
 
     @Test
+    public void leavingTheLanguageListWithoutAPickKeepsTheLocaleAndTheSettingsScreen() throws Exception {
+        ManualConfigActivity config = Robolectric.buildActivity(ManualConfigActivity.class).setup().get();
+        Locale before = Locale.getDefault();
+        Locale stored = AppSettings.getInstance(config).locale;
+        config.findViewById(R.id.languageRow).performClick();
+        Intent open = Shadows.shadowOf(config).getNextStartedActivity();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        // Backing out picks nothing, so the list finishes with the cancelled result and neither
+        // the default Locale nor the one in AppSettings moves.
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        ShadowActivity left = Shadows.shadowOf(language);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        assertEquals(before, Locale.getDefault());
+        assertEquals(stored, AppSettings.instance.locale);
+        // Fed back, the cancelled result leaves the settings screen as it is, without reopening it.
+        Shadows.shadowOf(config).receiveResult(open, left.getResultCode(), left.getResultIntent());
+        assertNull(Shadows.shadowOf(config).getNextStartedActivity());
+        assertFalse(config.isFinishing());
+    }
+
+    @Test
     public void workingOfflineChosenInTheSettingsIsKeptWhenTheAppStartsAgain() throws Exception {
         // Opened from the menu, as its settings row does.
         ManualConfigActivity config = Robolectric.buildActivity(ManualConfigActivity.class, new Intent().putExtra("source", 2)).setup().get();
@@ -116,4 +153,33 @@
         AppSettings.instance = null;
         assertTrue(AppSettings.getInstance(config).manualOffline);
     }
+
+    @Test
+    public void workingOfflineTurnedOffAgainIsAlsoKept() throws Exception {
+        ManualConfigActivity config = Robolectric.buildActivity(ManualConfigActivity.class, new Intent().putExtra("source", 2)).setup().get();
+        config.offlineSwitch.setChecked(true);
+        config.saveButton.performClick();
+        AppSettings.instance = null;
+        assertTrue(AppSettings.getInstance(config).manualOffline);
+        // Reopened from the menu, the switch shows the saved choice, and turning it off is saved too.
+        config = Robolectric.buildActivity(ManualConfigActivity.class, new Intent().putExtra("source", 2)).setup().get();
+        assertTrue(config.offlineSwitch.isChecked());
+        config.offlineSwitch.setChecked(false);
+        config.saveButton.performClick();
+        assertTrue(config.isFinishing());
+        AppSettings.instance = null;
+        assertFalse(AppSettings.getInstance(config).manualOffline);
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSavingKeepsTheSavedChoice() throws Exception {
+        ManualConfigActivity config = Robolectric.buildActivity(ManualConfigActivity.class, new Intent().putExtra("source", 2)).setup().get();
+        boolean saved = AppSettings.getInstance(config).manualOffline;
+        // The switch is flipped but the screen is left with back instead of save.
+        config.offlineSwitch.setChecked(!saved);
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        AppSettings.instance = null;
+        assertEquals(saved, AppSettings.getInstance(config).manualOffline);
+    }
 }
